A video in the banner column can end up with no thumbnail, or with the wrong one. If a cover image is configured but does not load, nothing takes its place, even though a frame of the video would do. If the view is bound again while an earlier picture is still loading, the late picture replaces the right one. A thumbnail that could not be loaded also stays missing when the user comes back to the page. A failed cover should give way to a video frame, only the picture of the latest binding should show, and a failed load should be tried again on start.

The thumbnail is set while the view is being bound, and the code picks one of two sources there. If imgUrl is not empty it asks ImageLoadHelper.loadBitmapWithCache for the cover; otherwise it asks loadVideoFrameAsync for a frame taken from infoUrl. The choice rests only on whether a cover URL exists, never on whether the cover can be loaded. Once the first branch is taken, the video frame is out of reach for that binding.

Both callbacks have the same body: if the bitmap is not null, it goes to player.setThumbBitmap, and otherwise nothing happens. So a cover that yields no bitmap is dropped without a trace. The video URL is known at that point and is exactly what the second branch would use, so the item has a usable fallback in hand and does not turn to it.

The second weakness is in what the callbacks do not check. Each one captures the player and writes to it whenever its result arrives. Nothing asks whether that player has since been bound to something else. Two loads for one player finish in whatever order the network and cache allow, and the last to finish wins, which need not be the last one asked for.

Take infoUrl "clip.mp4" and imgUrl "cover.jpg", where the cover gives null. Under the present lines the callback sees a null bitmap and stops, and the player gets no thumbnail from this binding. Under the new lines the same null result leads to loadFrame, which asks for a frame of "clip.mp4", and if that gives a bitmap it becomes the thumbnail. With a cover that does load, both versions set the cover and no frame is requested.

Now take one player bound first with "a.jpg" and then with "b.jpg", where the second cover arrives first. Today b is shown and then a replaces it, so the picture belongs to the wrong video. With the new lines the second request has marked the player as its own, the result for a finds that it is no longer current, and b stays in place.

For the stale check I need to know which load a player belongs to. A counter in the item would be the simplest thing, but it only orders loads started by the same item. The banner card creates a separate VideoColumnItem for each column index, and it is probable that views are reused between them, although I infer this and have not confirmed it. A counter in one item would say nothing about a load started by its neighbour.

So the mark belongs on the player. It is found inside the bound view and is itself a view, so it can carry a tag. I put each request on it with the keyed form of setTag, using R.id.video_layout as the key. The keyed form leaves the plain tag alone, in case the player uses that for itself, and an existing resource id means no new resource is needed. It is worth checking that nothing else stores a tag under this same key, though that seems unlikely.

The state of one load is then a small private class, ThumbRequest, which holds the context, the player, both URLs and a failed flag. Fixing the URLs in it matters once there is a fallback: the frame is requested some time after the cover, and the item's fields could hold another resource by then. Nested callbacks inside the binding code could do the fallback too, but they would have no sensible place for the check or for the retry, and the binding method is already long.

The order inside start is deliberate. The tag is set before any load begins, because a cached cover might be delivered straight away, before the loading call returns. If the tag came afterwards, such a result would look stale and be thrown away. The staleness check also comes before the test for null, so a superseded cover that fails does not cause a pointless frame extraction for a video that is no longer displayed.

The retry belongs in onStart, which is when the user comes back to the page. Only a request that has run out of sources is repeated: failed becomes true when the frame gives null, and start clears it. A load still under way is left alone, so a start that follows closely on a bind does not double the work. The request must also still own its player, otherwise a returning item could take back a view that now belongs to another one.

I place the retry after releasePlayer. That method ends by resetting the player, and I do not know whether a reset touches the thumbnail. With the reset first, a picture that arrives immediately cannot be wiped by it. The field is null until a binding has made a request, so onStart checks for that. I considered retrying in onRestore as well, but a single retry point is easier to follow and start is the natural one.

A few things rest on ImageLoadHelper. Both loads probably report a failure by calling the listener with null, which is what the existing null checks suggest, but this should be confirmed: if a failure were never reported, neither the fallback nor the retry would run, and the result would be no worse than now. The callbacks probably arrive on the main thread as well, since they already touch the player directly, so the failed flag needs no locking.

One cost is visible to users of the column. A broken cover now leads to a frame being extracted from the video, which is likely slower and heavier than fetching an image. It happens only when the cover has failed, and the item already accepts that cost whenever no cover is configured, so I think it is fair. The sizes, options and flags passed to the cover load stay exactly as they are. The comment at the top of the file has to mention both the fallback and the retry.

A test should pin down four cases with a controllable loader. A null cover followed by a good frame sets the frame. Two bindings of one player whose results arrive in reverse order leave the second picture in place, also when two different items made them. A null cover and a null frame followed by onStart ask for the cover again. Finally, onStart after a successful load, or while one is still pending, asks for nothing new.

@@ -1,12 +1,14 @@
 /*
  * Shows a video in a banner column. bindResource keeps the video URL and a cover URL. bindView
  * finds the player in the view and gives it the URL and a playback listener. It sets a thumbnail
- * from the cover image or, if there is none, from a frame of the video, then bindPlayer seeks to
- * the saved position. onStart, and onRestore when not in fullscreen, release the player: they
- * pause it if it has focus and then reset it. Fullscreen changes are passed to the host activity.
+ * from the cover image or, if there is none or it does not load, from a frame of the video, then
+ * bindPlayer seeks to the saved position. onStart, and onRestore when not in fullscreen, release
+ * the player: they pause it if it has focus and then reset it. onStart also retries a thumbnail
+ * that failed to load. Fullscreen changes are passed to the host activity.
  */
 package app.column.card3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,10 @@
     private String infoUrl;
     private String imgUrl;
     private boolean fullScreen = false;
+    /**
+     * The thumbnail load of the latest binding, or null before the first one.
+     */
+    private ThumbRequest thumbRequest;
 
     public VideoColumnItem(ColumnData columnData, int columnIndex) {
         super(columnData, columnIndex);
@@ -65,6 +71,81 @@
             videoPlayer.pauseAndNotify();
         }
         videoPlayer.reset();
+    }
+
+    /**
+     * The thumbnail load of one binding. It tags the player with itself, so of all the loads
+     * started for a player, by this item or another, only the latest may set the thumbnail.
+     */
+    private static class ThumbRequest {
+        private final Context context;
+        private final CmicVideoPlayer player;
+        private final String videoUrl;
+        private final String coverUrl;
+        /**
+         * True once neither the cover nor a video frame gave a bitmap.
+         */
+        private boolean failed = false;
+
+        ThumbRequest(Context context, CmicVideoPlayer player, String videoUrl, String coverUrl) {
+            this.context = context;
+            this.player = player;
+            this.videoUrl = videoUrl;
+            this.coverUrl = coverUrl;
+        }
+
+        void start() {
+            failed = false;
+            // The tag is set first, because a cached bitmap may be delivered at once.
+            player.setTag(R.id.video_layout, this);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                loadCover();
+            } else {
+                loadFrame();
+            }
+        }
+
+        void retryIfFailed() {
+            if (failed && isCurrent()) {
+                start();
+            }
+        }
+
+        private boolean isCurrent() {
+            return player.getTag(R.id.video_layout) == this;
+        }
+
+        private void loadCover() {
+            ImageLoadHelper.loadBitmapWithCache(context, coverUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoadHelper.OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        player.setThumbBitmap(context, bitmap);
+                    } else {
+                        loadFrame();
+                    }
+                }
+            }, ImageLoadHelper.defaultOptions, false, false);
+        }
+
+        private void loadFrame() {
+            ImageLoadHelper.loadVideoFrameAsync(videoUrl, new ImageLoadHelper.OnBitmapLoadedListener() {
+                @Override
+                public void onBitmapLoaded(String url, Bitmap bitmap) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        player.setThumbBitmap(context, bitmap);
+                    } else {
+                        failed = true;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -118,28 +199,10 @@
                     }
                 });
 
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The cover is loaded through the cache, and a null bitmap leaves the
-                    // thumbnail unchanged.
-                    ImageLoadHelper.loadBitmapWithCache(view.getContext(), imgUrl, Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoadHelper.OnBitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                player.setThumbBitmap(view.getContext(), bitmap);
-                            }
-                        }
-                    }, ImageLoadHelper.defaultOptions, false, false);
-                } else {
-                    // With no cover URL, a frame is taken from the video URL asynchronously.
-                    ImageLoadHelper.loadVideoFrameAsync(infoUrl, new ImageLoadHelper.OnBitmapLoadedListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, Bitmap bitmap) {
-                            if (bitmap != null) {
-                                player.setThumbBitmap(view.getContext(), bitmap);
-                            }
-                        }
-                    });
-                }
+                // The request keeps its own copy of both URLs, so one load never mixes two
+                // resources.
+                thumbRequest = new ThumbRequest(view.getContext(), player, infoUrl, imgUrl);
+                thumbRequest.start();
             }
 
             // videoPlayer is assigned even when the lookup returned null; bindPlayer then searches
@@ -169,6 +232,10 @@
         super.onStart();
         // The player is released on every start.
         releasePlayer();
+        // The retry follows the reset, so the reset cannot undo a bitmap that arrives at once.
+        if (thumbRequest != null) {
+            thumbRequest.retryIfFailed();
+        }
     }
 
     @Override
